The camera settings screen stores whatever is typed into the opacity and size fields. Text that is not a number, such as "abc", is saved as-is. The preview quietly falls back to the default, so the summary shows "abc" while the preview shows something else. Numbers that make no sense, like an opacity of 150 or a size of 0 or below, are passed straight to the preview and saved.

Unusable opacity and size entries should be refused before they are stored, with a short message saying what is accepted. Leaving a field empty should still mean "use the default".

Today `onPreferenceChange` turns the new value into a string and rebuilds the summary from that string. It hands the preview a number from `ParseUtils.parseInt(value, default)` and then always returns true. Two different readings of the same input get through. The summary and the stored text are the raw entry, while the preview gets the parsed number or the fallback. For opacity, an entry of "abc" calls `updateSummary("abc")`, then `applyOpacity(100)`, and stores "abc". An entry of "150" calls `applyOpacity(150)` and stores "150", although the method's own comment says 100 already means full opacity. For size, "0" or "-20" reaches `getSize` and the preview unchanged. Nothing on the screen tells the user the entry was bad.

The root cause is that the listener never decides whether a value is acceptable. `OnPreferenceChangeListener` is exactly the place for that decision, because returning false keeps the framework from persisting the value. The fix belongs here rather than in the preferences themselves. This presenter already branches by preference type and already owns the defaults of 100 and 50 that it feeds to the preview.

I want one small helper that reads typed text the way this screen means it. An empty string gives the fallback, which keeps the documented "emptied field reads as the default" behaviour and the stored empty string. Text that `Integer.parseInt` rejects gives null. A number outside a minimum and maximum also gives null. Opacity uses 0 to 100, the percent scale implied by 100 meaning full opacity. Size only gets a lower bound of 1, because the allowed upper end of `getSize` is not something I know here, and zero or negative sizes are plainly meaningless. I put these bounds in private constants so the check and the message agree.

On null, the branch shows a short toast through `preference.getContext()` and returns false before touching the summary, the preview or analytics. The stored value, the summary and the preview all stay as they were. When a value is accepted, the already-parsed number goes to `applyOpacity` or to `getSize` instead of being parsed a second time. The preview therefore gets exactly the number that was validated.

I use `Integer.parseInt` directly rather than `ParseUtils.parseInt`. The latter swallows the failure into a default, and the failure is exactly what I need to see. The strict parse also refuses whitespace-only or padded text like " 40 ". That is deliberate: such a value would otherwise be stored in a form that a plain parse elsewhere would probably read as the default again. Facing keeps its current path. Its values most likely come from a fixed list, and its fallback to `CameraFacingPreference.DEFAULT_VALUE_INTEGER` is unaffected.

There are some edge cases. A null `newValue` still becomes the string "null". For facing it still falls back to the default lens as before. For opacity and size it now fails the strict parse and is refused rather than silently becoming 100 or 50, and the comment about null has to say so. Analytics is now reached only for accepted changes. The comment claiming every change is logged has to become "every accepted change", and the header comment saying every value is stored has to be corrected too. The final `return true` and its note about empty strings remain accurate.

For examples, take opacity "150". It currently ends with `applyOpacity(150)` and "150" stored. Under the new lines it shows "Opacity must be a whole number from 0 to 100", returns false, and stores nothing. Opacity "" gives `applyOpacity(100)` and stores "" both before and after. Size "0" currently reaches `getSize(0)`. Now it is refused with "Size must be a whole number of at least 1". Size "30" passes `getSize(30)` to the preview in both versions.

A test should pin these behaviours down. Opacity "0", "100" and "" return true, with 0, 100 and 100 reaching `applyOpacity`. Opacity "101", "-1", "abc" and " 40 " return false, and neither the preview nor `logSettingChanged` is called. Size "1" returns true, while "0" and "x" return false. A facing change still returns true, whatever its value.

The only new dependency is `android.widget.Toast`, from the platform the file already builds on. `init` and the class's public surface stay as they are. The fragment still constructs the presenter and calls `init` with the activity presenter and the preference screen, and the injector still injects `analytics` the same way.

@@ -1,14 +1,16 @@
 /*
  * Listener for the camera fragment's preferences. It rebuilds the changed preference's summary,
  * passes the parsed value to the activity's preview presenter when that presenter is still
- * reachable, and logs the change. It holds the preview only weakly, and returns true so every
- * value is stored.
+ * reachable, and logs the change. It holds the preview only weakly. Facing is always stored;
+ * a typed opacity or size is stored only when it is a usable whole number, and is otherwise
+ * refused with a short message.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera.fragments;
 
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.tools.screenshot.analytics.Analytics;
 import com.tools.screenshot.settings.video.ui.preferences.camera.CameraFacingPreference;
@@ -35,6 +37,12 @@
      */
     private WeakReference<CameraSettingsActivityPresenter> preview = new WeakReference<>(null);
 
+    /** Accepted opacity range, in percent; 100 is full opacity. */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+    /** Smallest size number accepted before it is converted by getSize(). */
+    private static final int MIN_SIZE = 1;
+
     void init(@NonNull CameraSettingsActivityPresenter preview, @NonNull PreferenceScreen screen) {
         this.preview = new WeakReference<>(preview);
         // All three keys must exist in the inflated screen, otherwise findPreference gives null
@@ -46,11 +54,13 @@
 
     /**
      * Opacity and size arrive as typed text; an emptied field reads as the preference's default.
+     * Text that is not a whole number, or lies outside the accepted range, is refused and not
+     * stored.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A null newValue becomes the string "null", which fails to parse and so falls back to
-        // each default below.
+        // A null newValue becomes the string "null". For facing it fails to parse and falls back
+        // to the default; for opacity and size it is refused.
         final String value = String.valueOf(newValue);
         // Read once per change. If it is null the summary and log still update but the preview
         // does not.
@@ -62,24 +72,56 @@
                 p.applyFacing(ParseUtils.parseInt(value, CameraFacingPreference.DEFAULT_VALUE_INTEGER));
             }
         } else if (preference instanceof CameraOpacityPreference) {
+            final Integer opacity = readNumber(value, 100, MIN_OPACITY, MAX_OPACITY);
+            if (opacity == null) {
+                reject(preference, "Opacity must be a whole number from " + MIN_OPACITY
+                        + " to " + MAX_OPACITY);
+                return false;
+            }
             ((CameraOpacityPreference) preference).updateSummary(value);
             if (p != null) {
                 // For example, an emptied field "" gives 100, full opacity.
-                p.applyOpacity(ParseUtils.parseInt(value, 100));
+                p.applyOpacity(opacity);
             }
         } else if (preference instanceof CameraSizePreference) {
+            final Integer size = readNumber(value, 50, MIN_SIZE, Integer.MAX_VALUE);
+            if (size == null) {
+                reject(preference, "Size must be a whole number of at least " + MIN_SIZE);
+                return false;
+            }
             final CameraSizePreference sizePreference = (CameraSizePreference) preference;
             sizePreference.updateSummary(value);
             if (p != null) {
                 // The number is converted by getSize() before it reaches the preview. An empty
                 // field converts 50.
-                p.applySize(sizePreference.getSize(ParseUtils.parseInt(value, 50)));
+                p.applySize(sizePreference.getSize(size));
             }
         }
-        // Every change is logged, including one from a preference matched by none of the branches
-        // above.
+        // Every accepted change is logged, including one from a preference matched by none of
+        // the branches above. Refused values return earlier and are not logged.
         analytics.logSettingChanged(preference.getKey(), value);
         // True lets the framework store the value, empty strings included.
         return true;
     }
+
+    /**
+     * Reads typed text as a whole number. Empty text gives fallback; text that is not a whole
+     * number, or lies outside min..max, gives null.
+     */
+    private static Integer readNumber(String text, int fallback, int min, int max) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number < min || number > max ? null : number;
+    }
+
+    private static void reject(Preference preference, String message) {
+        Toast.makeText(preference.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
